When the manual by-ear check ends, the caller gets a bare list of methods that were not settled, with nothing to say why. A method the host could not open looks the same as one the call had no time for. Methods skipped because another was already heard are not mentioned at all, nor is an extra method the host asked for that could not be tried. Make the reason available for each of these methods, during the run and after it, so a report can explain every gap. The returned list, the rounds and the log lines must stay as they are.

The result of `run` is a list of method names, documented as the methods not settled by ear, including those never tried. The reason is known at the moment each name goes in, and it is lost immediately. In `method`, a null from `host.open` and a true `host.gone()` both become `return false`. In `run`, all that happens with that false is `rest.add(m)`. Whoever reads the list can see that a method is open, but not whether it makes sense to try it again in another call.

Some cases leave even less behind. Once a method is heard, the loop logs that the rest of the methods is not needed and breaks, and the later names go nowhere: neither into `rest` nor into any round. The same happens to the one extra method that `host.enough` may name. If the call is gone or fewer than 40 seconds are left, the condition around that attempt is simply false, and the name vanishes although the host asked for it.

I want one small set of reasons that covers these exits: the call was over, there was no time, the method could not be opened, its tune never played, or it was not needed. An enum suits this better than free text, because a caller will want to branch on it. Retrying makes sense for a lack of time and probably not for a method that cannot be opened, and nobody should have to compare sentences to find that out.

The reasons go into a map keyed by method, in a property beside `finals()`, which is keyed the same way. Changing the return type of `run` to carry pairs would be the more direct route, but it breaks every caller that takes a `List<String>`. Adding a `Round` for each untried method would also be wrong, since a round stands for a scored moment, and code that reads `rounds` or `finals()` would suddenly see entries for methods that were never tried. HoldTest.kt uses the two grace constants of `ManualRounds`, and this work has no reason to touch them.

Every place that gives up on a method goes through one private helper, `leave`, which stores the reason and returns false. Because it returns false, it fits the existing exits without changing their results. `return round > 1 || leave(m, Unsettled.CALL_OVER)` is still true in a later round, and there `leave` is not even evaluated. In round 1 it records the reason and yields the same false as before. The end of `methodNone` works the same way with `n`: a refusal stays true and gets no entry, while the `UNSURE` case returns false and is noted as `NOT_PLAYED`.

The null from `host.open` needs some care. A host may well return null because the call ended while it was opening the method, and `NOT_OPENED` would then blame the method for something it did not do. So I ask `host.gone()` in that branch and record `CALL_OVER` if it is true. This is one more query to the host on that path, and the outcome of `method` is false either way.

The time check before a tune currently logs only in round 1 and then returns `round > 1`. I turn it into an early `return true` for later rounds, followed by the log line and the noted reason. As an example, take a schedule with `endMs` at 30,000 and a host with 37,000 ms left. The limit is 38,000, so the tune does not fit. In round 1 the present lines log and return false; the new lines log the same text, store `NO_TIME` for the method and return false. In round 2 both versions return true without logging.

The part after a hearing changes shape the most. Take the methods a, b and c, where a is heard and `enough` returns null. Today `run` returns an empty list, and b and c are mentioned nowhere. With the new lines the list is still empty, and the map holds b and c as `NOT_NEEDED`. If `enough` names c instead and only 30,000 ms are left, c gets `NO_TIME` and b gets `NOT_NEEDED`. I deliberately do not add c to `rest` in that case, because the list has never contained it and a caller may act on every name in it.

This means the map can hold more names than the returned list, so the property comment has to say so. The guarantee in the other direction is the useful one: every name that `run` returns has a reason. It holds because both early breaks in the loop note each dropped method as they add it, and because each false from `method` comes through `leave`. The checks on the extra method keep their order, `gone()` first and then `left()` against 40,000, and exactly 40,000 ms still allows the attempt.

The rest of the class lets other threads look in while a run is going on, with volatile flags and copy-on-write lists, and the new property should be equally safe to read. I keep an immutable map in a volatile field with a private setter and replace it on each entry. A reader always sees a complete map, and the entries stay in the order in which they were noted. There are only a handful of methods, so the copying costs nothing that matters. Only the thread in `run` writes it, so the read and the replacement do not race.

`run` clears the map when it starts. Otherwise a second run on the same object could settle a method and still show the reason from the first one. The map therefore describes the latest run, just as the returned list does.

A test with a fake host should pin down each reason: a null from `open` with the call alive and with the call gone, too little time at the loop and before the first tune, a call that ends during round 1, and a tune that never played without being ruled a refusal. It should also check that every returned name has an entry and that a method settled in round 1 has none. Finally, it should cover the hearing case with and without an extra method, asserting that the returned list is the same as today.

@@ -34,6 +34,26 @@
 
     /** The last round of each method, keyed by method. */
     fun finals(): Map<String, Round> = rounds.groupBy { it.method }.mapValues { (_, rs) -> rs.last() }
+
+    /**
+     * Why methods were not settled by ear in the latest run, keyed by method. Every method that
+     * [run] returns is in here; those passed over after a hearing are in here only.
+     */
+    @Volatile var unsettled: Map<String, Unsettled> = emptyMap(); private set
+
+    /** Why a method was not settled by ear. */
+    enum class Unsettled {
+        /** The call was gone before the method could be judged. */
+        CALL_OVER,
+        /** Too little of the call was left to check the method. */
+        NO_TIME,
+        /** The host could not open the method here. */
+        NOT_OPENED,
+        /** The tune never played, and that was not ruled a refusal. */
+        NOT_PLAYED,
+        /** Another method was heard first, so this one was skipped. */
+        NOT_NEEDED,
+    }
 
     /** What opening a method gave: where it captures, and whether it was refused. */
     class Opened(
@@ -72,8 +92,10 @@
     /** @return false when [m] was not settled by ear and belongs to the rest. */
     private fun method(m: String, controlAt: Int, step: Int, of: Int): Boolean {
         host.phase("manual-prepare", m, step, of)
-        val opened = host.open(m) ?: return false
-        if (host.gone()) return false
+        // A call that ended while opening is not held against the method.
+        val opened = host.open(m)
+            ?: return leave(m, if (host.gone()) Unsettled.CALL_OVER else Unsettled.NOT_OPENED)
+        if (host.gone()) return leave(m, Unsettled.CALL_OVER)
         opened.refused?.let { (v, why) ->
             val out = when (v) {
                 FieldTest.Verdict.MISROUTED -> MethodEvidence.Outcome.MISROUTED
@@ -94,15 +116,16 @@
             // The whole tune plus 8 s must fit in the call. In round 1 nothing is recorded, so the
             // method goes to the rest; in a later round the earlier round already stands.
             if (host.left() < sched.endMs + 8_000L) {
-                if (round == 1) host.log("no time left in the call for $m's tune")
-                return round > 1
+                if (round > 1) return true
+                host.log("no time left in the call for $m's tune")
+                return leave(m, Unsettled.NO_TIME)
             }
 
             host.phase(if (round == 1) "manual" else "manual-again", m, step, of)
             val (tune, why) = host.play(sched)
             // Past round 1 a round is recorded, so the method counts as settled even if the call
             // ends.
-            if (host.gone()) return round > 1
+            if (host.gone()) return round > 1 || leave(m, Unsettled.CALL_OVER)
             if (tune == null) {
                 if (round > 1) {
                     host.log("$m by ear, round $round was not played (${why ?: "no reason"})")
@@ -154,7 +177,14 @@
         val v = if (n) FieldTest.Verdict.REFUSED else FieldTest.Verdict.UNSURE
         add(Round(m, 1, v, why, opened.layer, opened.capture, opened.routedType,
             if (n) MethodEvidence.Outcome.NEVER_PLAYED else null))
-        return n
+        return n || leave(m, Unsettled.NOT_PLAYED)
+    }
+
+    /** Notes why [m] is not settled by ear. @return false, for [method] to pass on. */
+    private fun leave(m: String, why: Unsettled): Boolean {
+        // Replaced as a whole, so a reader on another thread never sees a half-made map.
+        unsettled = unsettled + (m to why)
+        return false
     }
 
     private fun add(r: Round) { rounds.add(r); host.added(r) }
@@ -168,11 +198,19 @@
      */
     fun run(methods: List<String>): List<String> {
         val rest = ArrayList<String>()
+        unsettled = emptyMap()
         for ((ix, m) in methods.withIndex()) {
             val step = ix + 1
             // The current method and all after it go to the rest.
-            if (host.gone()) { rest.addAll(methods.drop(ix)); break }
-            if (host.left() < 40_000L) { host.log("no time left in the call to check $m by ear"); rest.addAll(methods.drop(ix)); break }
+            if (host.gone()) {
+                methods.drop(ix).forEach { leave(it, Unsettled.CALL_OVER); rest.add(it) }
+                break
+            }
+            if (host.left() < 40_000L) {
+                host.log("no time left in the call to check $m by ear")
+                methods.drop(ix).forEach { leave(it, Unsettled.NO_TIME); rest.add(it) }
+                break
+            }
             host.useRealMute()
             if (!method(m, runControl(this), step, methods.size)) rest.add(m)
             // A method whose downlink went unchecked does not count as heard.
@@ -181,13 +219,20 @@
             // With a held control window no hearing is trusted, so checking goes on.
             if (heard.isEmpty() || controlFailed) continue
             // Once a method is heard the host may name one more to try; the rest are skipped.
-            val next = host.enough(heard, methods.drop(ix + 1))
-            if (next != null && !host.gone() && host.left() >= 40_000L) {
-                host.useRealMute()
-                // The step is the method's place in the list; a name outside it gives step 0.
-                if (!method(next, runControl(this), methods.indexOf(next) + 1, methods.size))
-                    rest.add(next)
-            }
+            val later = methods.drop(ix + 1)
+            val next = host.enough(heard, later)
+            if (next != null) when {
+                // Asked for but not tried: only the reason is noted, the rest does not get it.
+                host.gone() -> leave(next, Unsettled.CALL_OVER)
+                host.left() < 40_000L -> leave(next, Unsettled.NO_TIME)
+                else -> {
+                    host.useRealMute()
+                    // The step is the method's place in the list; a name outside it gives step 0.
+                    if (!method(next, runControl(this), methods.indexOf(next) + 1, methods.size))
+                        rest.add(next)
+                }
+            }
+            later.filter { it != next }.forEach { leave(it, Unsettled.NOT_NEEDED) }
             host.log("heard by ear: the rest of the methods is not needed")
             // Stops after any hearing, whether or not one more was tried.
             break
